When RDM gets no component or a component without a status for the embedded card reader, the log rarely says why. Finding no embedded reader is silent, and so is ignoring a second one. A connected reader with no known event type is logged as an error that it cannot map null, just like a type that really has no status, and neither message names the reader. The exception for a magstripe reader says the opposite of what happened. Each case should be distinguishable from the log, with a missing event type logged as a warning. The returned components must stay the same.

`getInternalReaderComponent` can give RDM less than a full answer in several ways, and the present code treats them unevenly in the log. If no reader has an `EmbeddedCardreaderIdentifier`, it returns null without a word. If several readers have one, `firstOrNull` takes the first and the others vanish silently. Someone who asks why a reader is missing on the RDM side cannot tell either case from the provider never having been called.

The branch for an event type without a status has the opposite problem: it logs, but it merges two situations. `mapToDeviceEventType` returns null when there is nothing to map, and that null lands in the same `else` as a real type that has no status. For a connected smart reader with device id `reader-1` and no recorded events, the log gets "Cannot map null to card_reader_status" at ERROR. That reads like a gap in the mapping, although the mapping was never at fault, and the message does not say which reader it concerns.

I give null its own branch in the `when`. With the same `reader-1`, the output becomes a WARN saying that there is no RDM event type for embedded card reader reader-1 and that `card_reader_status` is left unset. The `else` branch then holds only real event types, stays at ERROR and also names the reader. I choose WARN for the null case because a reader that has just connected probably has no event for a short while, whereas an unmapped type means that this code needs attention. Neither branch assigns `status`, so the component still carries a null status in both cases.

Null has a second ambiguity inside `mapToDeviceEventType`. The function maps events to their `event_type` and takes the first, so an empty list gives null, and so would a first event whose type is null, if the field allows that, which it probably does. I keep the mapped list in a local value and log its size together with the chosen type at DEBUG. A size of 0 with null means nothing was recorded, while a size of 1 with null means that the event came without a type. Printing the whole list would also answer this, but its length depends on the table, so a count keeps the message short. I also don't skip null types to find a later one, because that would change the status RDM receives.

To report extra embedded readers I need to know how many match, and `firstOrNull` with a predicate stops at the first. I therefore filter first and take the first element of the result, which picks the same reader because `filter` keeps the order. With two embedded readers, the present code silently picks the first, and the new code picks the same one and warns that it found 2. With one there is no warning. The extra pass over the card readers is negligible.

When none match, the function still returns null, but it first logs how many card readers it looked at. With 0 readers the state is simply empty, while with 2 it is populated and neither reader is embedded. I keep this at DEBUG, because a device without an embedded reader is a legitimate setup and would otherwise raise a warning on each call.

The `ConnectedMagstripe` branch throws an `IllegalStateException` with the text "ecrReader is not ConnectedMagstripe", at exactly the moment when the reader is one. I replace the text with one that says what was found and which states were expected. The exception type and the condition for throwing it stay, so only code that matches on the message could notice, and that seems unlikely. The constructor still takes `cardreaders` and `peripheralEventTable`, so the generated factory and the binding to `InternalReaderComponentProvider` are unaffected.

A test should pin the results first: null with no embedded reader, the first of two embedded readers, and a null `card_reader_status` both for no events and for an unmapped type. With a logger that records its calls, it can then check that the no-event case gives a WARN and no ERROR, that an unmapped type gives an ERROR containing the device id, and that only the two-reader case produces the warning about extra readers.

@@ -38,11 +38,24 @@
 
   override suspend fun getInternalReaderComponent(): Component? {
     // Only the first reader with an embedded identifier is used; any further matches are ignored.
-    val possibleInternalReader = cardreaders.currentCardreadersState.allCardreaders
-      .firstOrNull { it.identifier is CardreaderIdentifier.EmbeddedCardreaderIdentifier }
+    val allCardreaders = cardreaders.currentCardreadersState.allCardreaders
+    val embeddedReaders = allCardreaders
+      .filter { it.identifier is CardreaderIdentifier.EmbeddedCardreaderIdentifier }
+    if (embeddedReaders.size > 1) {
+      logcat(LogPriority.WARN) {
+        "Found ${embeddedReaders.size} embedded card readers, reporting only the first to RDM"
+      }
+    }
+    val possibleInternalReader = embeddedReaders.firstOrNull()
 
     // With no embedded reader, no component is returned at all, rather than a DISCONNECTED one.
-    if (possibleInternalReader == null) return null
+    if (possibleInternalReader == null) {
+      logcat(LogPriority.DEBUG) {
+        "No embedded card reader among ${allCardreaders.count()} card readers, " +
+          "reporting no component to RDM"
+      }
+      return null
+    }
     val ecrReader = possibleInternalReader
 
     val componentType = ComponentType.CARD_READER
@@ -69,17 +82,25 @@
           DeviceEventType.CONNECTING_EVENT_TYPE -> {
             status = CardReaderStatus.DISCONNECTED
           }
+          null -> {
+            // No event type is known for the reader, so there is nothing to map and status is
+            // left null.
+            logcat(LogPriority.WARN) {
+              "No RDM event type for embedded card reader ${ecrReader.deviceId}, " +
+                "card_reader_status is left unset"
+            }
+          }
           else -> {
-            // This branch takes unmapped types, and also a null type when no event is recorded.
-            // Both are logged, and status is left null.
+            // This branch takes the types that have no card_reader_status. Status is left null.
             logcat(LogPriority.ERROR) {
-              "Cannot map $eventType to card_reader_status"
+              "Cannot map $eventType of embedded card reader ${ecrReader.deviceId} " +
+                "to card_reader_status"
             }
           }
         }
       }
       is Cardreader.Connected.ConnectedMagstripe -> throw IllegalStateException(
-        "ecrReader is not ConnectedMagstripe"
+        "Embedded card reader is ConnectedMagstripe, expected ConnectedSmart or Disconnected"
       )
       is Cardreader.Disconnected, -> {
         status = CardReaderStatus.DISCONNECTED
@@ -96,10 +117,17 @@
   }
 
   // Takes the event type of the first RDM peripheral event recorded for the reader.
-  private fun mapToDeviceEventType(ecrReader: Cardreader.Connected): DeviceEventType? =
-    getRdmPeripheralDeviceEventsByDeviceId(
+  private fun mapToDeviceEventType(ecrReader: Cardreader.Connected): DeviceEventType? {
+    val eventTypes = getRdmPeripheralDeviceEventsByDeviceId(
       peripheralEventTable,
       ecrReader.deviceId
     ).map { it.event_type }
-      .firstOrNull()
+    val eventType = eventTypes.firstOrNull()
+    // The count tells a reader without events from one whose first event has no type.
+    logcat(LogPriority.DEBUG) {
+      "Embedded card reader ${ecrReader.deviceId} has ${eventTypes.size} recorded RDM " +
+        "peripheral events, first event type is $eventType"
+    }
+    return eventType
+  }
 }
